Title, link and banner entries from the account content feed become domain blocks even when they have nothing to display. A title entry without text gives an empty heading, a link entry without a target gives a link that is already dismissed, and a banner entry without a picture gives an empty image URL. Such entries should be dropped like unsupported ones, with blank values treated as missing. An incomplete entry that still yields custom data must be kept with today's defaults, because an app may render it from that data. Complete entries must map as they do now.

The mapper already has a way to say that an entry should not appear. `toDomainContent` returns `ContentBlock?`, and the comment above the `when` says that a null result from the custom mapper makes the caller drop the entry. Today only that custom mapper is described as using it. The title, link and banner builders declare non-null return types, so whatever the entry contains, a block comes out.

That matters because these three builders fill the gaps with defaults. `buildTitleContent` turns a null `title` into an empty string. `buildLinkContent` does the same for its title and replaces a missing `link` with `Result.Failure(Notice.Dismissed)`. `buildBannerContent` turns a null `pictureURL` into an empty string. The result is well typed, but nothing downstream is told that the entry was incomplete, and the screen probably shows an empty row or a dead link.

Take an entry of type 2 with the title "Help", a null `link` and a custom data mapper that returns null. Under the present lines it becomes a `ContentBlock.Link` with the title "Help", a `deepLink` of `Result.Failure(Notice.Dismissed)` and null custom data. The user can see the link, but it leads nowhere. Under the new lines the same entry gives null, and the caller drops it as it already does for a null from the custom mapper.

A banner shows the same problem with an empty value instead of a null one. An entry of type 7 with an empty `pictureURL`, a null title, a width of 300 and a height of 200 now becomes a banner titled "Banner" with an empty `imageUrl` and a valid image size. A layout that trusts the size would probably reserve space for a picture that never loads. With the new check, and no custom data, that entry gives null.

The mapper is the right place for the decision, because it still knows which fields the server sent. After mapping, an empty title could be a default or a real value, and a `Notice.Dismissed` failure could stand for a missing link or perhaps for something that the deep link mapper returned. A filter placed later would have to guess from those defaults, whereas here the raw fields are at hand.

The simplest rule would be to return null whenever a required field is missing, but I think that is too strict. Each of these blocks carries `customData` of type `Any?`, produced by an injected mapper, so an app can attach whatever it likes. A title entry without text may be exactly how some app carries its own payload. Dropping it would take away something that works today, and the app would have no means of getting it back.

So I let custom data count as content. A block is built when its custom data is non-null, or when every field it needs has text. If a particular custom data mapper always returns a non-null value, then nothing is dropped for that type and the behaviour is what it is now. That is the safe direction in which to be wrong. Whether any configured mapper does this still has to be checked where the mappers are defined.

The required fields differ by type. A title needs `title`. A link needs both `title` and `link`, since a target without a label is as useless as a label without a target. A banner needs only `pictureURL`, because its title already falls back to "Banner" and the picture is what the block exists to show. I therefore keep that fallback and do not treat a missing banner title as a reason to drop the entry.

The check itself is one small function, `hasContentToShow`, which takes the custom data and a vararg of the required texts. Writing the condition out in each builder would repeat the custom data exception three times, and the copies could drift apart. With the vararg, the link builder passes two fields and the other two builders pass one, and the rule stays in a single place with a comment that explains it.

I treat blank values as missing by using `isNullOrBlank`, because a title of three spaces displays no better than a null one. The check only decides whether to build the block and does not clean the values. A title such as " Help " passes and is copied with its spaces. A blank title in an entry kept for its custom data is also copied unchanged, since `?:` replaces only null.

The builders need the custom data before they decide, so each one now calls its mapper first and stores the result in a local. This also ensures that the mapper runs once per entry rather than once for the check and again for the block. The early `return null` reads more clearly in a plain block body than inside `with(content) { return ... }`, so these three builders take that form and refer to `content.title` and the other fields explicitly.

One consequence is a different order in the link builder. At present the deep link is resolved before the custom data mapper runs, and afterwards the mapper runs first. For a dropped entry, `resolve` is not called at all. Neither step uses the other's result, so a complete link still gets the same title, the same normalised link passed to `UriLink` with a null second argument, and the same custom data.

No public signature changes. The private builders become nullable, which fits the existing `ContentBlock?` return type of `toDomainContent`. I add no constructor parameter, so the factory that constructs this class for dependency injection keeps compiling as it is. The comment above the `when` does need new wording, because the custom mapper is no longer the only source of null that it has to explain, and the file's opening comment should state the rule too.

A test should pin each type from both sides. With a custom data mapper that returns null, a title entry with a null or blank `title`, a link entry lacking either field, and a banner entry with an empty `pictureURL` should all give null. With a mapper that returns a value, entries whose fields are null should give blocks with the old defaults, including `Notice.Dismissed` for the link. Finally, a complete entry of each type should still map, and a banner with a picture but no title should still be called "Banner".

@@ -2,8 +2,9 @@
  * Turns one network account content entry into a typed domain content block by switching on its
  * numeric type code. Each known type has a builder that fills defaults for missing fields, assigns
  * a fresh random UUID id and attaches custom data from that type's injected mapper. Unknown codes
- * go to the injected custom mapper. Link URLs are normalised and resolved to a deep link, and
- * image sizes are set only for positive dimensions.
+ * go to the injected custom mapper. Title, link and banner entries that lack what they display and
+ * have no custom data give null. Link URLs are normalised and resolved to a deep link, and image
+ * sizes are set only for positive dimensions.
  */
 package app.account.mapping
 
@@ -37,8 +38,8 @@
         profile: NetworkProfile?
     ): ContentBlock? {
         // Codes 1 to 7 select the built-in builders; any other code, such as 8, goes to the custom
-        // mapper, whose null result makes the caller drop the entry. Only welcome blocks receive
-        // the profile.
+        // mapper. A null result, from that mapper or from the title, link and image builders, makes
+        // the caller drop the entry. Only welcome blocks receive the profile.
         return when (networkAccountContent.type) {
             TITLE -> buildTitleContent(networkAccountContent)
             LINK -> buildLinkContent(networkAccountContent)
@@ -51,37 +52,37 @@
         }
     }
 
-    private fun buildTitleContent(content: NetworkAccountContent): ContentBlock.Title =
-        with(content) {
-            // A new random UUID is drawn on every call, so mapping the same entry twice gives two
-            // different ids.
-            return ContentBlock.Title(
-                id = UUID.randomUUID().toString(),
-                title = title ?: "",
-                customData = networkToDomainAccountContentTitleCustomDataMapper.map(content)
-            )
-        }
+    private fun buildTitleContent(content: NetworkAccountContent): ContentBlock.Title? {
+        val customData = networkToDomainAccountContentTitleCustomDataMapper.map(content)
+        if (!hasContentToShow(customData, content.title)) return null
 
-    private fun buildLinkContent(content: NetworkAccountContent): ContentBlock.Link =
-        with(content) {
-            // A missing link gives Failure with Notice.Dismissed, so deepLink is never null; a
-            // missing title becomes an empty string.
-            return ContentBlock.Link(
-                id = UUID.randomUUID().toString(),
-                title = title ?: "",
-                deepLink = link?.let {
-                    // The raw link is normalised before it is resolved, and the second UriLink
-                    // argument is left null.
-                    getDeepLinkFromUriLink.resolve(
-                        UriLink(
-                            uriValidator.normalize(it),
-                            null
-                        )
-                    )
-                } ?: Result.Failure(Notice.Dismissed),
-                customData = networkToDomainAccountContentLinkCustomDataMapper.map(content)
-            )
-        }
+        // A new random UUID is drawn on every call, so mapping the same entry twice gives two
+        // different ids.
+        return ContentBlock.Title(
+            id = UUID.randomUUID().toString(),
+            title = content.title ?: "",
+            customData = customData
+        )
+    }
+
+    private fun buildLinkContent(content: NetworkAccountContent): ContentBlock.Link? {
+        // A link needs both its title and its target to be of use.
+        val customData = networkToDomainAccountContentLinkCustomDataMapper.map(content)
+        if (!hasContentToShow(customData, content.title, content.link)) return null
+
+        // An entry kept only for its custom data may still lack either field: a missing link gives
+        // Failure with Notice.Dismissed, and a missing title becomes an empty string.
+        return ContentBlock.Link(
+            id = UUID.randomUUID().toString(),
+            title = content.title ?: "",
+            deepLink = content.link?.let {
+                // The raw link is normalised before it is resolved, and the second UriLink
+                // argument is left null.
+                getDeepLinkFromUriLink.resolve(UriLink(uriValidator.normalize(it), null))
+            } ?: Result.Failure(Notice.Dismissed),
+            customData = customData
+        )
+    }
 
     private fun buildSpaceContent(content: NetworkAccountContent): ContentBlock.Space =
         with(content) {
@@ -92,18 +93,21 @@
             )
         }
 
-    private fun buildBannerContent(content: NetworkAccountContent): ContentBlock.Banner =
-        with(content) {
-            // A missing title falls back to "Banner" rather than an empty string; a missing
-            // picture URL becomes an empty string, and the size may be null.
-            return ContentBlock.Banner(
-                id = UUID.randomUUID().toString(),
-                title = title ?: "Banner",
-                imageUrl = pictureURL ?: "",
-                imageSize = content.imageSize(),
-                customData = networkToDomainAccountContentBannerCustomDataMapper.map(content)
-            )
-        }
+    private fun buildBannerContent(content: NetworkAccountContent): ContentBlock.Banner? {
+        // Only the picture is required, because a missing title falls back to "Banner".
+        val customData = networkToDomainAccountContentBannerCustomDataMapper.map(content)
+        if (!hasContentToShow(customData, content.pictureURL)) return null
+
+        // An entry kept only for its custom data gets an empty string for a missing picture URL,
+        // and the size may be null.
+        return ContentBlock.Banner(
+            id = UUID.randomUUID().toString(),
+            title = content.title ?: "Banner",
+            imageUrl = content.pictureURL ?: "",
+            imageSize = content.imageSize(),
+            customData = customData
+        )
+    }
 
     private fun buildLoginRegisterContent(
         content: NetworkAccountContent
@@ -141,6 +145,13 @@
         }
 
     /**
+     * Tells whether a block is worth building. Every required text must be present and not blank,
+     * unless the entry has custom data, which an app may render without the built-in fields.
+     */
+    private fun hasContentToShow(customData: Any?, vararg requiredTexts: String?): Boolean =
+        customData != null || requiredTexts.none { it.isNullOrBlank() }
+
+    /**
      * Gives a size only when both width and height are non-null and positive: 300 by 0 gives null,
      * while 300 by 200 gives ImageSize(300, 200).
      */
